When a response object has no likeTeacherVideo key at all, the adapter reads it exactly as if the server had sent an explicit null. A caller cannot tell "the server answered null" from "the field never arrived", so a truncated or wrongly shaped response passes for a valid empty result. Please offer an opt-in stricter form of this adapter that fails to read such an object, with a message naming the missing field. An explicit null must still be accepted there, and the existing shared instance and the no-argument constructor must go on behaving as they do today.

The reader starts with likeResult set to null and loops for as long as selectName returns 0, the index of the single entry in fieldNames. If the key never turns up, the loop body never runs, likeResult keeps its initial null, and that null goes straight into the new ApiResponse. The comment above the loop says as much: a missing field gives ApiResponse(null).

The trouble is that null is also a legitimate value here, since the class comment says JSON null maps to a null field. Two different inputs therefore collapse into one result, and nothing downstream can separate them, because the returned object carries only likeResult. The information exists only inside fromJson while the loop runs, so this is the place where the distinction has to be made.

Two inputs make it concrete. With an object whose only content is likeTeacherVideo set to null, the body runs once and the result is ApiResponse(null). With an empty object, the body runs zero times and the result is again ApiResponse(null). Under the new lines the default adapter still gives those two results. The stricter one gives ApiResponse(null) for the first and throws an IOException saying "likeTeacherVideo is missing from the response object" for the second.

I don't want to make the strict reading the default. Callers of INSTANCE may well rely on the lenient result, for instance when reading partial data, and turning that into a failure would break them without warning. So the choice belongs to the adapter object: a final boolean, false for the public no-argument constructor and true only for a second shared instance, REQUIRED_KEY. The constructor taking the flag stays private, because two ready-made instances cover both cases and a bare true at a call site says little. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one that outside code can use today.

The check can't be a test of likeResult against null after the loop. That would reject an explicit null as well, which is a valid answer from the server. What matters is whether the key was seen, not which value it had, so I track that in a separate local, keySeen, set as the first thing in the loop body. A repeated key just sets it again, and the last value still wins as the comment says. Because it is a local and the flag is final, both shared instances carry no state from one read to the next.

For the failure I use IOException. fromJson already declares it, so no signature changes and callers already have to deal with it when they use this class directly. A dedicated exception type from the library might read slightly better, but it would add an import for little gain. The throw comes after the loop, before the response is built, so the reader has not been moved past the end of the enclosing object by this method; a caller who catches the exception should probably drop that reader rather than carry on with it.

The comments need attention too. The sentence above the loop that promises ApiResponse(null) for a missing field becomes true only when the key is not required, so it has to say so, and the class comment should mention both forms. Writing needs no counterpart: the flag is consulted only while reading.

A test should pin four reads: an empty object and an explicit null, each through INSTANCE and through REQUIRED_KEY. Only the empty object through REQUIRED_KEY may fail, and its message should contain likeTeacherVideo. I would add an object that holds nothing but an unrelated key, which should fail the same way in the strict form, provided selectName skips unknown names as I expect; that is worth checking against the library version in use. A read with a real value through both instances rounds it off, confirming that they agree whenever the key is there.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for ApiResponse, which has one nullable object field, likeTeacherVideo. Its value
  * is written and read through ResultJsonAdapter5 wrapped in an ObjectAdapter with its flag set to
- * false, and JSON null maps to a null field.
+ * false, and JSON null maps to a null field. INSTANCE reads a missing key as null too, while
+ * REQUIRED_KEY refuses to read an object without the key.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
      * Only index 0 is recognised, and it means likeTeacherVideo.
      */
     public static final List fieldNames = CollectionsKt.listOf("likeTeacherVideo");
+    /**
+     * Reads like INSTANCE, except that an object without the likeTeacherVideo key fails with an
+     * IOException. An explicit JSON null is still accepted and gives a null field.
+     */
+    public static final LikeTeacherVideoAdapter REQUIRED_KEY = new LikeTeacherVideoAdapter(true);
+
+    // Only consulted when reading.
+    private final boolean keyRequired;
+
+    /**
+     * Creates an adapter that reads a missing key as null, as INSTANCE does.
+     */
+    public LikeTeacherVideoAdapter() {
+        this(false);
+    }
+
+    private LikeTeacherVideoAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -46,9 +66,12 @@
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         LikeResult likeResult = null;
+        // Kept apart from likeResult, which is also null after an explicit JSON null.
+        boolean keySeen = false;
         // The loop stops at the first index other than 0, so a missing field gives
-        // ApiResponse(null), and a repeated key keeps the last value.
+        // ApiResponse(null) unless the key is required, and a repeated key keeps the last value.
         while (jsonReader2.selectName(fieldNames) == 0) {
+            keySeen = true;
             ResultJsonAdapter5 resultAdapter = ResultJsonAdapter5.INSTANCE;
             Adapter scalarAdapter = Adapters.kindSix;
             ObjectAdapter bufferingAdapter = new ObjectAdapter(resultAdapter, false);
@@ -63,6 +86,10 @@
             }
             likeResult = (LikeResult) value;
         }
+        // Only the absence of the key is an error here, never a null value.
+        if (keyRequired && !keySeen) {
+            throw new IOException("likeTeacherVideo is missing from the response object");
+        }
         return new ApiResponse(likeResult);
     }
 }
